Opening the kit menu repeats work for no reason. The two glass items are built by two identical five-line blocks, the top row is filled by nine separate slot assignments, and the fill loop at the end opens the menu again for every empty slot it finds. A player with only one kit gets the menu opened 44 times in a row. The menu should be built once and opened once, with the same layout and click behaviour as today. Since the glass is no longer built by hand, the vidrometa and vidrometa2 scratch fields stay unset.

guiKits builds a 54-slot menu. It first creates vidro and vidro2 with two blocks that are identical apart from the variable names: each makes a THIN_GLASS stack, fetches its meta into a static scratch field, sets the display name to ChatColor.GRAY + " " and writes the meta back. It then places vidro into slots 0 to 8 with nine setItem calls, one per slot. After that, each permitted kit goes in with addItem. At the end, the method loops over kit.getContents(), and for every null entry it puts vidro2 into kit.firstEmpty() and calls p.openInventory(kit).

The final loop is the real oddity. getContents returns a snapshot array, so the loop body runs once for each slot that was empty when filling started. Each pass fills the lowest empty slot, and then opens the menu again. The result is correct, because every empty slot is filled and the player ends up looking at the full menu. But openInventory runs once per empty slot. Each call after the first probably closes the view that is already open and opens a new one, which fires close and open events that nothing asked for. The existing comment explains that the menu is always opened because at least 14 slots stay free. That comment is needed only because the open call sits inside the loop.

Here are two examples. A player with only kit.pvp has glass in slots 0 to 8 and the sword in slot 9, leaving 44 empty slots. Today the loop fills slots 10 to 53 and opens the menu 44 times. A player with kit.* gets 9 glass panes and 31 kits, which leaves 14 empty slots, so 14 opens. In the new version, both players see exactly the same slots, and openInventory is called once, after the loop.

For the loop itself, I walk the slot indices from 0 up to kit.getSize() and set vidro2 wherever getItem returns null. Visiting the slots in index order fills them in the same order that repeated firstEmpty calls do, so the layout does not change. This also drops the extra getContents copy and the firstEmpty search inside the loop. I considered keeping the for-each over getContents and only moving openInventory out of it. I prefer indexing the slots directly, because then the code says plainly which slot gets filled rather than relying on firstEmpty finding the right one.

The two glass blocks go into one private static builder, criarVidro, which returns a fresh pane. I want two separate ItemStack objects, as today, rather than one stack stored in both fields. That keeps vidro and vidro2 independent objects, so nothing changes for code that might hold one of them. The builder uses a local variable for the meta instead of the static scratch fields. As a result, vidrometa and vidrometa2 are no longer assigned. They are public, so I keep both declarations. I also note in the field comment that the glass does not fill them. Nothing in the program probably reads them, because they were only ever a holding spot inside guiKits.

The nine top-row setItem calls become a loop over slots 0 to 8 that uses the same vidro instance. The comment above that row still holds: kits placed by addItem start at slot 9, because slots 0 to 8 are taken before any kit is added.

I leave the kit blocks alone. They also repeat the same meta pattern, and a general item builder could absorb them. But the kit blocks set durabilities and names that onInv depends on through isSimilar. Rewriting thirty-one of them is a separate, much larger step, with more risk of breaking one match by accident. This step is limited to the glass and to how the menu is filled and opened.

Two comments have to change to stay true. The guiKits javadoc should say that the menu is opened once, after the filling. The note in onInv says vidro and vidro2 are built the same way, and should now point to the shared builder as the reason both panes are similar. The click handling itself stays as it is. onInv still recognises the menu by its title, and a click on any glass pane still matches vidro, cancels the click and closes the menu.

Callers see the same thing. Kit calls PlayerInteractEvt.guiKits(p) directly and onClick calls it on interaction, and both still get a fully filled menu opened for the player. The method signature does not change. getSize is part of the Inventory interface the file already uses, so no import is needed. ItemMeta is already imported for the builder.

A test should pin down the final contents of the menu for a player with a single permission and for one with kit.*. Slots 0 to 8 must be glass, the kits must follow in block order from slot 9, and every remaining slot up to 53 must be glass similar to vidro. The test should also confirm that openInventory is called exactly once per guiKits call, and that a click on a filler pane still closes the menu without running any kit command.

@@ -29,8 +29,9 @@
 	public static ItemStack vidro,pvp,kangaroo,archer,urgal,stomper,camel,switcher,viper,turtle,wither,vitality,critical,trocador,specialist,poseidon,viking,madman,berserker,darkmage,
 	fisherman,frosty,reaper,snail,grappler,boxer,tank,fireman,vampire,ninja,milkman,neurose,vidro2;
 	/**
-	 * Scratch holders used only while guiKits builds each item: the meta is fetched, given a
-	 * display name and written back before the item is added to the menu.
+	 * Scratch holders used only while guiKits builds each kit item: the meta is fetched, given a
+	 * display name and written back before the item is added to the menu. The glass is built by
+	 * criarVidro, so vidrometa and vidrometa2 are left unset.
 	 */
 	public static ItemMeta vidrometa,pvpmeta,kanmeta,ameta,umeta,stompermeta,cmeta,cameta,swmeta,vmeta,tmeta,wmeta,v1meta,trmeta,spmeta,posmeta,vimeta,mmeta,bmeta,dmeta,fmeta,
 	frmeta,rmeta,smeta,gmeta,bometa,tameta,fimeta,vameta,nmeta,mimeta,neumeta,vidrometa2;
@@ -53,8 +54,8 @@
 		// menu is handled.
 		if(inv.getTitle().equalsIgnoreCase(ChatColor.GOLD + "" + ChatColor.BOLD + "Seus kits!")) 
 		{
-			// vidro and vidro2 are built the same way (thin glass, gray blank name), so this check
-			// also matches the filler glass from the loop at the end of guiKits; clicking any
+			// vidro and vidro2 both come from criarVidro (thin glass, gray blank name), so this
+			// check also matches the filler glass from the loop at the end of guiKits; clicking any
 			// glass just closes the menu.
 			if(e.getCurrentItem().isSimilar(vidro))
 			{
@@ -347,8 +348,8 @@
 /**
  * Creates a fresh menu on each call and overwrites the shared kit fields of every kit the player
  * may use, leaving the fields of other kits as they were. Slots 0 to 8 get glass, kits are added
- * in the order of the blocks below, and the remaining slots get glass. It is public and static, so
- * it can also be called directly with a player.
+ * in the order of the blocks below, and the remaining slots get glass; only then is the menu
+ * opened, once. It is public and static, so it can also be called directly with a player.
  */
 public static void guiKits(Player p)
 	{
@@ -356,28 +357,17 @@
 		// recognise this menu.
 		Inventory kit = Bukkit.createInventory(p,54,ChatColor.GOLD + "" + ChatColor.BOLD + "Seus kits!");
 		
-		vidro = new ItemStack(Material.THIN_GLASS);
-		vidrometa = vidro.getItemMeta();
-		vidrometa.setDisplayName(ChatColor.GRAY + " ");
-		vidro.setItemMeta(vidrometa);
+		vidro = criarVidro();
 		
 		// A second glass item with the same look serves as the filler; since it is similar to
 		// vidro, onInv treats both alike.
-		vidro2 = new ItemStack(Material.THIN_GLASS);
-		vidrometa2 = vidro2.getItemMeta();
-		vidrometa2.setDisplayName(ChatColor.GRAY + " ");
-		vidro2.setItemMeta(vidrometa2);
+		vidro2 = criarVidro();
 		
 		// The top row is filled first, so the addItem calls below start placing kits at slot 9.
-		kit.setItem(0, vidro);
-		kit.setItem(1, vidro);
-		kit.setItem(2, vidro);
-		kit.setItem(3, vidro);
-		kit.setItem(4, vidro);
-		kit.setItem(5, vidro);
-		kit.setItem(6, vidro);
-		kit.setItem(7, vidro);
-		kit.setItem(8, vidro);
+		for(int slot = 0; slot < 9; slot++)
+		{
+			kit.setItem(slot, vidro);
+		}
 		
 		// A kit is shown when the player has its own permission or the kit.* permission, the same
 		// rule as /kit.
@@ -690,18 +680,29 @@
 			kit.addItem(neurose);
 		}
 		
-		// fill the remaining empty slots with glass and show the menu
-		for(ItemStack item : kit.getContents())
-		{
-			if(item == null) {
-				// firstEmpty gives the lowest free slot, so filling runs from the last kit item to
-				// slot 53.
-				kit.setItem(kit.firstEmpty(), vidro2);
-				// Called once for every empty slot found; since the top row leaves at least 14
-				// slots free even with every kit, the menu is always opened.
-				p.openInventory(kit);
-			}
-		}
+		// fill the remaining empty slots with glass, in slot order, then show the menu once
+		for(int slot = 0; slot < kit.getSize(); slot++)
+		{
+			if(kit.getItem(slot) == null)
+			{
+				kit.setItem(slot, vidro2);
+			}
+		}
+		
+		p.openInventory(kit);
+	}
+	
+	/**
+	 * Builds one pane of the glass that frames the menu: thin glass with a gray blank name, so
+	 * every pane is similar to every other one.
+	 */
+	private static ItemStack criarVidro()
+	{
+		ItemStack item = new ItemStack(Material.THIN_GLASS);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.GRAY + " ");
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 }
